Tapping a row in the news video list is fragile. The tap reads the model's current video list, but the adapter shows the copy taken at the last update, so after a model refresh the tapped row can open a different video or fail. Taps on the refresh header, the footer or an ad row also go through the video lookup unchecked. The image loader relies on the same row-to-video arithmetic with its own offset. Tapping should open only the video that row shows, and taps on other rows should do nothing.

Two parts of this view turn a row on screen into a video. The item click listener does it, and so does loadVisibleImages. Both start from a list position, undo the one-row offset of the refresh header, map the adapter position to an item index with mAdapter.getItemIndexFromPosition, and then index a list of VideoNewsVO. The trouble is that they disagree about which list to index. They also trust the result without any check.

The click listener indexes mVideoModel.getVideos(). The comment next to it even says the lookup uses the model's list rather than mData. But mData is what the adapter was built on and what the rows show. updateList clears it and refills it from the model, and the model's list can then change on its own when a refresh lands before the next updateList runs. Between those two moments the rows describe mData while the click reads the newer list. Suppose mData holds twelve videos and a refresh has left the model with ten. A tap on the row showing the twelfth video computes index 11 and calls get(11) on a list of ten, which throws. If the refreshed list simply has a different order, the tap opens the wrong video without any sign of it.

The click listener also fires for every row the ListView reports, and it subtracts one from position without checking it. A tap on the refresh header at list position 0 asks the adapter for position -1. A tap on the footer asks for a position past the adapter's rows. A tap on an ad row asks for the item index of an ad position. What getItemIndexFromPosition returns in those cases probably isn't meant for a video lookup. At best the result is an index that happens to hit some video. At worst it is out of range and the get throws. loadVisibleImages already avoids the ad problem by checking the cell's tag, and only NewsVideoFeedAdapter.ViewHolder cells look up a video. The click path has no such check.

So I want a single lookup that both callers share. It resolves a list position to the entry of mData shown there, and returns null for anything that isn't a video row inside the data. I'll call it getVideoAtListPosition. It works on list positions, the coordinate both callers have in hand, and it subtracts the refresh header itself. That offset then lives in one place as a named constant, instead of a "- 1" in the listener and another in loadVisibleImages. The comments in both places explain the same offset in prose, which shows it is worth naming once.

The lookup returns null in several cases. It does so when mData or mAdapter is still null, before the first updateList. It does so when the adapter position is below zero or at or past mAdapter.getCount(), which covers the header and the footer. It also does so when the item index it gets back is negative or not below mData.size(). Otherwise it returns mData.get(index), which may itself be null, as today. The adapter is set on the list, so getCount is part of its contract and there is no guessing about its size.

I prefer mData over the model's list on purpose. One could argue the model is fresher, but freshness is wrong here. The user tapped a row that was drawn from mData, and the adapter's position mapping was worked out for mData's contents. Reading the model only looks right when the two lists happen to match. Pointing the image loader at the model instead would have the same flaw in reverse. So both callers read mData, and the comment that claims otherwise has to be rewritten.

For clicks I also check the row view's tag first. Only a NewsVideoFeedAdapter.ViewHolder row opens a player. The header, the footer and ad rows return at once. The bounds check in the lookup would already catch the header and the footer, but an ad row sits inside the adapter's range, and its item index could land on a real video. The tag check mirrors what loadVisibleImages already does, so the two paths treat ad rows the same way, and the player can't start from a tap on an ad.

The intent building itself doesn't change: the videoPath extra, the fixed tracking levels, the shortform vertical, and the impression that adds video to mPi's sections and is serialised into piBytes. I move it out of the anonymous listener into a private openVideo method. Then the listener reads as tag check, lookup, open, and the tracking comment sits next to the code it describes. The extras, their names and their values stay exactly as they are, because the player activity and the tracking probably depend on them.

In loadVisibleImages the arithmetic changes shape but not result. Today firstPos is the first visible position minus one, and the cell's position is an adapter position. Now firstPos is the first visible list position, and the lookup subtracts the header. Take the example already in the comment, first visible position 4 and child 2. Today that gives 3 + 2 = 5, used as an adapter position. Now it gives list position 6, and the lookup turns that into adapter position 5, so the same cell maps to the same video as before. I rewrite the comment to say this.

The real change in loadVisibleImages is what happens when the lookup fails. Today mData.get with an out-of-range index throws inside a scroll listener, and a null entry throws on getThumbPath. With the shared lookup, a video cell that resolves to nothing keeps its current image and the loop moves on to the next cell. A cell with a ViewHolder tag could be resolved against data that just shrank, or hold a null entry, and the loader should not take the scroll handler down with it. Ad cells are unchanged. They still set ad_style.css and load their adUrl.

updateList stays as it is. It still creates mData on first use, refills it, builds the adapter once with the area taken from the impression's sections from index 2, and calls notifyDataSetChanged. Nothing about the adapter's construction or the page impression changes, so the ad area string and the tracking it feeds stay the same.

The file's header comment describes clicks as reading the model's list through the adapter's mapping. That stops being true, so I'll rewrite it to say that clicks and image loads both go through one lookup on mData, and that the lookup gives nothing for the header, the footer, ad rows and positions outside the data.

Callers are unaffected. NewsFeedFragment constructs the view with an activity and a NewsVideoFeedModel, and that constructor signature stays. The news test finds the list by the text of a video row, and that text comes from the adapter over mData, which is filled exactly as before. loadVisibleImages stays public with the same signature.

A test should pin down several things. Tapping a video row starts VideoPlayerWithAdActivity with that row's path. Tapping the header at list position 0 starts nothing. Tapping an ad row starts nothing. After the model's list is replaced but before updateList runs, tapping the last row opens the video that row shows rather than throwing. A test of loadVisibleImages with the list scrolled so the first visible position is 4 should show child 2 asking for the thumbnail of the video at adapter position 5, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Lists a model's news videos, with ad rows among them, and starts VideoPlayerWithAdActivity for a
- * tapped video. The view supplies its own fixed page impression. updateList refills mData in place
- * for an adapter built once on it, while clicks read the model's list through the adapter's
- * position mapping. Images load only when scrolling stops, and a touch scroll cancels pending
- * loads.
+ * tapped video row. The view supplies its own fixed page impression. updateList refills mData in
+ * place for an adapter built once on it, and both clicks and image loads resolve a list row to a
+ * video of mData through one lookup, which gives nothing for the refresh header, the footer, ad
+ * rows or positions outside the data. Images load only when scrolling stops, and a touch scroll
+ * cancels pending loads.
  */
 package au.com.fenlelix.matchcentre.superrugby.view;
 
@@ -34,6 +35,10 @@
 	private ArrayList<VideoNewsVO> 		mData;
 	private NewsVideoFeedModel 			mVideoModel;
 
+	// The refresh header the list shows above the adapter's rows; list positions count it, adapter
+	// positions do not.
+	private static final int			REFRESH_HEADER_ROWS = 1;
+
 	public NewsVideoFeedListView(final Context context, final NewsVideoFeedModel model)
 	{
 		super(context, model, new PageImpression(new String[]
@@ -72,33 +77,44 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// List positions are offset by one (the refresh header) from the adapter's, which
-				// count the ad rows too.
-				VideoNewsVO video = mVideoModel.getVideos().get(mAdapter.getItemIndexFromPosition(position - 1));
-
-				// The lookup uses the model's list rather than mData, which copies it at each
-				// updateList; a null entry opens nothing.
+				// Only video rows open a player; the refresh header, the footer and ad rows carry
+				// other tags or none.
+				if (!(view.getTag() instanceof NewsVideoFeedAdapter.ViewHolder))
+				{
+					return;
+				}
+
+				// The lookup reads mData, the list the adapter shows, so a model refreshed since the
+				// last updateList cannot shift the tapped row onto another video; a null entry or an
+				// index outside the data opens nothing.
+				VideoNewsVO video = getVideoAtListPosition(position);
+
 				if (video != null)
 				{
-					Intent intent = new Intent(getContext(), VideoPlayerWithAdActivity.class);
-					intent.putExtra("videoPath", video.getPath());
-					// Tracking levels and vertical are the same for every video; the impression
-					// adds video to this view's sections.
-					intent.putExtra("trackingLevels", new String[]
-					{ "rugby", "super_rugby", "news", "video", "video" });
-					intent.putExtra("verticals", "shortform");
-					ArrayList<String> thisSections = new ArrayList<String>(Arrays.asList(mPi.getSections()));
-
-					thisSections.add("video");
-
-					intent.putExtra("piBytes", Utils.serializeObject(new PageImpression(thisSections.toArray(new String[thisSections.size()]), "stream", "news_video")));
-
-					getContext().startActivity(intent);
+					openVideo(video);
 				}
 			}
 		});
 
 		mList.setFooterBackground(new ListViewFooterDrawable());
+	}
+
+	private void openVideo(final VideoNewsVO video)
+	{
+		Intent intent = new Intent(getContext(), VideoPlayerWithAdActivity.class);
+		intent.putExtra("videoPath", video.getPath());
+		// Tracking levels and vertical are the same for every video; the impression adds video to
+		// this view's sections.
+		intent.putExtra("trackingLevels", new String[]
+		{ "rugby", "super_rugby", "news", "video", "video" });
+		intent.putExtra("verticals", "shortform");
+		ArrayList<String> thisSections = new ArrayList<String>(Arrays.asList(mPi.getSections()));
+
+		thisSections.add("video");
+
+		intent.putExtra("piBytes", Utils.serializeObject(new PageImpression(thisSections.toArray(new String[thisSections.size()]), "stream", "news_video")));
+
+		getContext().startActivity(intent);
 	}
 
 	@Override
@@ -141,11 +157,10 @@
 
 	public void loadVisibleImages()
 	{
-		// Get firstPos, offset by one from the list position
-		int firstPos = mList.getFirstVisiblePosition() - 1;
-
-		// Only the refresh row is subtracted, as this list has no story header: with first visible
-		// position 4, child 2 is adapter position 5.
+		// Children are numbered from the first visible list position; the lookup subtracts only the
+		// refresh row, as this list has no story header: with first visible position 4, child 2 is
+		// list position 6 and adapter position 5.
+		int firstPos = mList.getFirstVisiblePosition();
 		int childCount = mList.getChildCount();
 
 		for (int i = 0; i < childCount; i++)
@@ -154,13 +169,18 @@
 			int position = firstPos + i;
 			Object tag = cell.getTag();
 
-			// Video cells always request their thumbnail path, and ad cells load their ad URL with
-			// the ad stylesheet.
+			// Video cells that resolve to a video request its thumbnail path, and ad cells load
+			// their ad URL with the ad stylesheet.
 			if (tag instanceof NewsVideoFeedAdapter.ViewHolder)
 			{
-				VideoNewsVO video = mData.get(mAdapter.getItemIndexFromPosition(position));
-				NewsVideoFeedAdapter.ViewHolder videoTag = (NewsVideoFeedAdapter.ViewHolder) tag;
-				videoTag.image.load(video.getThumbPath());
+				VideoNewsVO video = getVideoAtListPosition(position);
+
+				// A cell outside the data, or over a null entry, keeps its image untouched.
+				if (video != null)
+				{
+					NewsVideoFeedAdapter.ViewHolder videoTag = (NewsVideoFeedAdapter.ViewHolder) tag;
+					videoTag.image.load(video.getThumbPath());
+				}
 			}
 			else if (tag instanceof AdListAdapter.AdViewHolder)
 			{
@@ -170,4 +190,31 @@
 			}
 		}
 	}
+
+	// Resolves a list position, which counts the refresh header, to the entry of mData shown there.
+	// Gives null before the first updateList, for the header and the footer, for any row whose item
+	// index falls outside the data, and for null entries.
+	private VideoNewsVO getVideoAtListPosition(final int listPosition)
+	{
+		if (mData == null || mAdapter == null)
+		{
+			return null;
+		}
+
+		int adapterPosition = listPosition - REFRESH_HEADER_ROWS;
+
+		if (adapterPosition < 0 || adapterPosition >= mAdapter.getCount())
+		{
+			return null;
+		}
+
+		int index = mAdapter.getItemIndexFromPosition(adapterPosition);
+
+		if (index < 0 || index >= mData.size())
+		{
+			return null;
+		}
+
+		return mData.get(index);
+	}
 }
